The account manager builds its saved-account list in two places: the cached load and the forced reload. Both copy the same filter, sort and trim logic, so any change to one can silently drift from the other. Deletion also builds the account's file paths by hand from the data directory, while loading asks the context for the database path. The two could disagree about which file belongs to an account. Adding an account on a fresh manager fails because the cache is not built yet. All paths should share one loading rule and one file location, and adding should work first.

Today there are two bodies that turn the QQUserList table into a list of accounts. getQQAccountListEx runs its body on every call and assigns the result to mAccountList. getQQAccountList runs the same body only while mAccountList is null. The two bodies match almost character for character. Each reads the ids through loadQQAccountList and checks each id's file with getDatabasePath(id + ".db"). It keeps the ids whose file exists and calls deleteQQAccount for the rest, then sorts. It then trims from the end while the list is larger than MAX_ACCOUNT_COUNT. The only differences are whitespace and a comment that explains the trim loop, which sits in one copy but not the other. That is a maintenance trap. Any change to the filtering or trimming rule has to be made twice, and nothing catches it if only one copy changes.

The second weakness is in deleteQQAccount. It does not ask the context where an account's database lives. It concatenates getApplicationInfo().dataDir with "/databases/" and the id plus ".db", and does the same for ".db-journal". The loader decides whether an account is still valid by calling getDatabasePath. On a standard context the two probably resolve to the same place, but nothing in the class guarantees it. The rule "an account exists if its file exists" and the rule "deleting an account removes its file" should name the same file. I want one small private resolver that both sides use, so the decision and the cleanup cannot drift apart.

The third gap is addQQAccount. It writes the row through the db helper and then immediately iterates mAccountList. If nothing has filled the cache yet, that loop dereferences null. By that point the row has already been written, so the table and the cache disagree until the next load. The class header says plainly that addQQAccount needs the cache filled first. getQQAccount already solves the same situation by calling getQQAccountList when the cache is null. Treating add the same way makes the class consistent with itself.

For the consolidation, I move the shared body into one private method that returns the freshly built list and does not assign mAccountList. Not assigning matters. In getQQAccountListEx the old cache is still set while the new list is built. deleteQQAccount removes stale and trimmed ids from that old cache and re-sorts it, and the method's own doc comment promises this behaviour. If the helper replaced mAccountList itself before the deletions ran, those deletions would hit the half-built list instead. getQQAccountListEx then becomes "assign the built list and return it". getQQAccountList becomes "assign it only if the cache is null, then return the cache". Both keep their signatures and synchronized modifiers, and both return the same list object as before, so every caller keeps what it gets today.

I keep the trim loop exactly as it is. It calls deleteQQAccount on the last element and then removes that element from the local list with AccountList.remove(AccountList.get(size - 1)). deleteQQAccount only touches mAccountList, so the local list has to drop the element itself or the loop never ends. I considered switching to removal by index. That is not strictly the same thing, because remove(Object) drops the first equal element rather than the last. Changing it is not part of this task, so the comment that explains the loop moves with it into the shared method.

The alternative the code itself suggests would be to let getQQAccountListEx null out the cache and call getQQAccountList. That is simpler, but it changes behaviour. With the cache nulled first, deletions during the reload would no longer reach the old cache, which breaks the documented contract of getQQAccountListEx. A caller holding the old list would keep seeing accounts that were just deleted from disk. A shared builder that leaves assignment to each caller keeps both contracts intact.

For deletion, I add a private getAccountDbFile(account, suffix) that returns getDatabasePath(account + suffix). The loader uses it with ".db". A small deleteAccountFile(account, suffix) resolves the file through the same helper and deletes it. deleteQQAccount calls that for ".db" and for ".db-journal". The null check mirrors the loader's existing db_file != null check. The order inside deleteQQAccount stays the same: remove from the cache, delete the row, delete the .db file, delete the journal, re-sort the cache.

One edge case: getDatabasePath rejects names that contain a path separator, while the old concatenation would have built such a path without complaint. I do not think this opens a new failure. Every id that reaches deleteQQAccount comes from the table, whose ids the loader already passed through getDatabasePath, or from an account that addQQAccount just accepted. Ids are probably plain account numbers. A caller that deletes an account it got from getQQAccountList therefore sees no difference.

For addQQAccount, the order of the lazy load matters more than its presence. If I loaded the cache after dbhelper.add, the loader would read the freshly written id. It would look for that id's database file, and if the file does not exist yet, it would treat the id as stale and delete the row I just wrote. So the load has to run first, before the row exists. I put it at the top of the method with a comment saying why. After that, the existing loop removes any earlier entry with the same id, appends the new one, sorts, and trims through deleteQQAccount, all unchanged.

This changes one caller-visible behaviour, and the task asks for it. addQQAccount on a manager whose cache was never built now loads the cache and succeeds, where before it threw a NullPointerException after writing the row. Nothing else a caller sees changes. The known caller in QQUserInfo calls getQQAccount before addQQAccount, which already fills the cache, so that path is unaffected.

Take a concrete example. The table holds "10001", whose database file exists, and "10002", whose file does not. Today a first getQQAccountList returns a list with the one account for 10001. It deletes the row for 10002 and removes dataDir + "/databases/10002.db" and the matching journal. After the change the returned list is the same, and the row for 10002 is deleted the same way. The files removed are the ones getDatabasePath("10002.db") and getDatabasePath("10002.db-journal") name, which is exactly the file whose absence the loader just checked.

A second example covers the add path. On a new manager instance, with the same table as above, addQQAccount is called with a QQAccount for 10003. Today the row for 10003 is written and then mAccountList.size() throws, leaving the cache null. After the change the cache is built first: 10001 stays and 10002 is deleted as before. Then the row for 10003 is written, 10003 is appended, and the list is sorted, giving two entries in QQAccount's own order.

The header comment has to change with this. It currently says addQQAccount needs the cache filled first, and that becomes false. It should say that getQQAccount and addQQAccount fill the cache through getQQAccountList when it is not built yet, and that deletion resolves files the same way the loader does. The doc comments on getQQAccountListEx and getQQAccount stay true and do not need to change.

A test should pin down four things. First, addQQAccount on a fresh instance succeeds, and getQQAccount then finds the added id. Second, a stale id is removed from the table and its .db and .db-journal files are gone after a load. Third, with 103 valid ids both getQQAccountList and getQQAccountListEx return exactly MAX_ACCOUNT_COUNT entries, and the last three in sort order are deleted from the table and from disk. Fourth, getQQAccountListEx still removes stale ids from a previously returned cached list while it reloads.

@@ -3,8 +3,9 @@
  * mAccountList behind a lazily created singleton. Loading keeps only ids whose per-account
  * database file exists and deletes the rest. It then sorts by QQAccount's own ordering and trims
  * to MAX_ACCOUNT_COUNT by dropping entries from the end. Deleting an account removes its table row
- * and its .db and .db-journal files. getQQAccount and addQQAccount work on the cache, and
- * addQQAccount needs it filled first by getQQAccountList or getQQAccountListEx.
+ * and its .db and .db-journal files, resolved the same way the loader resolves the .db file.
+ * getQQAccount and addQQAccount work on the cache and fill it through getQQAccountList when it is
+ * not built yet.
  */
 package com.tencent.QQVideo.datacenter;
 
@@ -60,26 +61,7 @@
 	 * While the old cache is still set, the deletions here also remove matching entries from it.
 	 */
 	public synchronized List<QQAccount> getQQAccountListEx() {
-		List<QQAccount> AccountList = new ArrayList<QQAccount>();
-		List<String> UserList = new ArrayList<String>(loadQQAccountList());
-		for (int i = 0; i < UserList.size(); i++) {
-			File db_file = QQVideoApplication.getContext().getDatabasePath(	UserList.get(i) + ".db");
-			if (db_file != null && db_file.exists()) {
-				AccountList.add(QQUserInfo.getInstance().getQQAccount(UserList.get(i)));
-			} else {
-				deleteQQAccount(new QQAccount(UserList.get(i)));
-			}
-
-		}
-		if (AccountList.size() > 0)
-			Collections.sort(AccountList);
-		// deleteQQAccount only touches the cached list, so this local list must drop its last
-		// element itself for the loop to end.
-		while (AccountList.size() > MAX_ACCOUNT_COUNT) {
-			deleteQQAccount(AccountList.get(AccountList.size() - 1));
-			AccountList.remove(AccountList.get(AccountList.size() - 1));
-		}
-		mAccountList = AccountList;
+		mAccountList = buildAccountList();
 		return mAccountList;
 	}
 
@@ -87,25 +69,7 @@
 		// Builds the cache once. While the cache is still null, deleteQQAccount on a stale id
 		// removes only its row and files.
 		if (mAccountList == null) {
-
-			List<QQAccount> AccountList = new ArrayList<QQAccount>();
-			List<String> UserList = new ArrayList<String>(loadQQAccountList());
-			for (int i = 0; i < UserList.size(); i++) {
-				File db_file = QQVideoApplication.getContext().getDatabasePath(	UserList.get(i) + ".db");
-				if (db_file != null && db_file.exists()) {
-					AccountList.add(QQUserInfo.getInstance().getQQAccount(	UserList.get(i)));
-				} else {
-					deleteQQAccount(new QQAccount(UserList.get(i)));
-				}
-
-			}
-			if (AccountList.size() > 0)
-				Collections.sort(AccountList);
-			while (AccountList.size() > MAX_ACCOUNT_COUNT) {
-				deleteQQAccount(AccountList.get(AccountList.size() - 1));
-				AccountList.remove(AccountList.get(AccountList.size() - 1));
-			}
-			mAccountList = AccountList;
+			mAccountList = buildAccountList();
 		}
 		return mAccountList;
 	}
@@ -116,17 +80,18 @@
 		QQforTVDbHelper dbhelper = new QQforTVDbHelper(QQVideoApplication.getContext(), null, TABLE_NAME);
 		dbhelper.delete(qq.getAccount());
 		//删除用户数据库文件
-		String file = QQVideoApplication.getContext().getApplicationInfo().dataDir + "/databases/" + qq.getAccount() + ".db";
-		File DbFile = new File(file);
-		DbFile.delete();
-		file = QQVideoApplication.getContext().getApplicationInfo().dataDir + "/databases/" + qq.getAccount() + ".db-journal";
-		DbFile = new File(file);
-		DbFile.delete();
+		deleteAccountFile(qq.getAccount(), ".db");
+		deleteAccountFile(qq.getAccount(), ".db-journal");
 		if (mAccountList != null && mAccountList.size() > 0)
 			Collections.sort(mAccountList);
 	}
 
 	public synchronized void addQQAccount(QQAccount qq) {
+		// Builds the cache before the row is written: loading afterwards could find the new id
+		// without its database file yet and delete it again.
+		if (mAccountList == null) {
+			getQQAccountList();
+		}
 		QQforTVDbHelper dbhelper = new QQforTVDbHelper(QQVideoApplication.getContext(), null, TABLE_NAME);
 		dbhelper.add(qq.getAccount(), qq.flaten());
 		// Removes an earlier entry with the same id before appending, so re-adding an id keeps a
@@ -149,6 +114,47 @@
 
 
 	/**
+	 * Reads the ids from the table and keeps those whose database file exists, deleting the rest.
+	 * The result is sorted and trimmed to MAX_ACCOUNT_COUNT by deleting entries from the end. The
+	 * cache is not replaced here, so deletions still reach the old cache while it is set.
+	 */
+	private synchronized List<QQAccount> buildAccountList() {
+		List<QQAccount> AccountList = new ArrayList<QQAccount>();
+		List<String> UserList = new ArrayList<String>(loadQQAccountList());
+		for (int i = 0; i < UserList.size(); i++) {
+			File db_file = getAccountDbFile(UserList.get(i), ".db");
+			if (db_file != null && db_file.exists()) {
+				AccountList.add(QQUserInfo.getInstance().getQQAccount(UserList.get(i)));
+			} else {
+				deleteQQAccount(new QQAccount(UserList.get(i)));
+			}
+		}
+		if (AccountList.size() > 0)
+			Collections.sort(AccountList);
+		// deleteQQAccount only touches the cached list, so this local list must drop its last
+		// element itself for the loop to end.
+		while (AccountList.size() > MAX_ACCOUNT_COUNT) {
+			deleteQQAccount(AccountList.get(AccountList.size() - 1));
+			AccountList.remove(AccountList.get(AccountList.size() - 1));
+		}
+		return AccountList;
+	}
+
+	/**
+	 * Resolves an account's database file with the given suffix (".db" or ".db-journal"), the
+	 * same way for the loader and for deletion.
+	 */
+	private File getAccountDbFile(String account, String suffix) {
+		return QQVideoApplication.getContext().getDatabasePath(account + suffix);
+	}
+
+	private void deleteAccountFile(String account, String suffix) {
+		File DbFile = getAccountDbFile(account, suffix);
+		if (DbFile != null)
+			DbFile.delete();
+	}
+
+	/**
 	 * The keys of the table map become the id list, and the stored values are not read here.
 	 */
 	private synchronized List<String> loadQQAccountList() {
